The helpers for exception cause chains disagree about what the chain is. The full stack trace stops at the first cause linked in the ordinary way, so if a servlet or JSP exception sits below another exception, its root cause never appears in the text, although the message search and the innermost-cause lookup do find it. Those two in turn never finish when causes form a loop of two or more exceptions. Every root cause should show up in the trace, and all three helpers should finish on looping chains. Results for chains handled properly today must stay as they are.

Three public helpers walk a chain of causes here, and each has its own idea of when to stop. getTailCause and anyCauseMessageContains step with the private getCause, which also follows the root cause of servlet and JSP exceptions, and they stop on null or when a throwable is its own cause. getFullStackTrace uses the same getCause but adds another stop: as soon as the next cause equals current.getCause(), it sets current to null and leaves the loop.

That extra stop is there for a good reason. printStackTrace already prints everything reachable through getCause(), so printing the next link again would duplicate it. The mistake is that it ends the whole walk when it should only skip the printing. The platform's printing knows nothing about root causes, so a servlet exception that sits further down, with a null getCause() and a root cause set, has that root cause dropped without any sign of it.

Take an IllegalStateException "render failed" whose getCause() is a ServletException, which in turn has a null getCause() and an IOException "disk full" as its root cause. Today getFullStackTrace prints the first exception, the platform adds the servlet exception under it, the next cause equals current.getCause(), and the method returns text without "disk full". For the same input anyCauseMessageContains finds "disk full" and getTailCause returns the IOException. The Kerberos and Webseal authentication schemes pass this text to their trace messages, so the omission hides the very exception someone reads a trace to find.

The second weakness is loops. Java forbids initCause with the throwable itself, but it allows A to be caused by B and B by A. The check cause != tail only catches a loop of length one. With that pair getTailCause(A) goes from A to B to A and never returns, and anyCauseMessageContains does the same whenever neither message holds the text. getFullStackTrace escapes this particular pair because of its early stop, yet two servlet exceptions that are each other's root cause keep it printing into the StringWriter without end.

I want one rule for taking the next step, so I put it in a private getUnvisitedCause that records the current throwable in a map and returns its cause, or null if that cause has been visited. An IdentityHashMap is the right record, because an exception class may override equals and two equal exceptions are still two links in the chain. I keep the map raw, which compiles at any source level at the price of an unchecked warning. A depth limit would be shorter, but it would cut off a long honest chain and still repeat entries in a loop. Collecting the chain into a list first would also work, but getTailCause would then need special handling of a null argument to keep failing as it does now; stepping keeps that, since getCause is still called on the argument straight away.

In getFullStackTrace the walk now continues to the end, and a flag says whether the throwable at hand has been printed. It is set when the next cause is the one current.getCause() returns. This holds link by link: if a throwable was printed, directly or by the platform beneath an earlier one, its ordinary cause was printed along with it. Only a link that exists solely as a root cause clears the flag, and that one gets "Caused by: " and its own printStackTrace, just as a root cause directly under the first exception does today.

With the first example, the second pass skips the servlet exception as already printed, then finds an IOException that differs from the null getCause(), so the third pass prints "Caused by: " and the trace with "disk full". With the pair A and B, getTailCause(A) returns B, the last one before the loop closes, and I state that in its comment because it is a new promise. anyCauseMessageContains looks at A and B once each and returns false if neither matches. A self-caused throwable needs no check of its own, as it is already in the map when its cause is examined.

Existing callers should see no difference on ordinary chains. The cancel checkout container searches for message codes, and the same messages are still examined in the same order. A chain of plain causes is still printed by a single printStackTrace call, so its text is unchanged, and a null argument still gives an empty string there. How the platform itself prints a loop of ordinary causes is left to it.

Tests should pin the mixed chain, checking that "disk full" appears exactly once, and a plain chain, checking that the text equals what printStackTrace writes. Both loop cases need a timeout so that a regression fails instead of hanging. Newer servlet libraries probably pass the root cause on to getCause() as well, so the mixed test should use a ServletException subclass whose getCause() returns null; otherwise it could pass without exercising the root cause at all.

@@ -2,6 +2,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.JspException;
@@ -12,16 +14,18 @@
 public class ExceptionUtils
 {
     /**
-     * @return the innermost cause of the throwable; the throwable itself if it has no cause
+     * @return the innermost cause of the throwable; the throwable itself if it has no cause;
+     *         the last cause before the loop closes if the causes form a loop
      */
     public static Throwable getTailCause(Throwable t)
     {
+        Map visited = new IdentityHashMap();
         Throwable tail = t;
-        Throwable cause = getCause(tail);
-        while (cause != null && cause != tail)
+        Throwable cause = getUnvisitedCause(tail, visited);
+        while (cause != null)
         {
             tail = cause;
-            cause = getCause(tail);
+            cause = getUnvisitedCause(tail, visited);
         }
         return tail;
     }
@@ -31,6 +35,7 @@
      */
     public static boolean anyCauseMessageContains(Throwable t, String text)
     {
+        Map visited = new IdentityHashMap();
         Throwable current = t;
         while (current != null)
         {
@@ -39,8 +44,7 @@
             {
                 return true;
             }
-            Throwable cause = getCause(current);
-            current = (cause == current) ? null : cause;
+            current = getUnvisitedCause(current, visited);
         }
         return false;
     }
@@ -52,20 +56,40 @@
     {
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw, true);
+        Map visited = new IdentityHashMap();
         Throwable current = t;
+        boolean printed = false;
         while (current != null)
         {
-            if (current != t)
+            if (!printed)
             {
-                pw.print("Caused by: ");
+                if (current != t)
+                {
+                    pw.print("Caused by: ");
+                }
+                current.printStackTrace(pw);
             }
-            current.printStackTrace(pw);
-            Throwable cause = getCause(current);
-            // printStackTrace already prints the causes linked through getCause()
-            current = (cause == current || cause == current.getCause()) ? null : cause;
+            Throwable cause = getUnvisitedCause(current, visited);
+            // printStackTrace already prints the causes linked through getCause(),
+            // but not the root causes that lie below them
+            printed = (cause == current.getCause());
+            current = cause;
         }
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Takes one step along the chain of causes and records the throwable as visited.
+     *
+     * @param visited the throwables visited so far, compared by identity
+     * @return the cause of the throwable; null if it has none or if the cause was visited before
+     */
+    private static Throwable getUnvisitedCause(Throwable t, Map visited)
+    {
+        visited.put(t, Boolean.TRUE);
+        Throwable cause = getCause(t);
+        return visited.containsKey(cause) ? null : cause;
     }
 
     /**
